A screen that shows list rows without chips, for example a narrow or simplified list, cannot ask UiPreferences for settings that suit it. It always gets the user's own choices for the total duration, date, size and resolution chips, and has to override them itself each time the settings change. Let a caller ask for the settings with those four chips off, both for the current value and for the stream of changes. In that mode a change to a chip preference should cause no new emission. All other settings must still follow the user, and existing callers must see no difference.

Today get() reads each chip preference directly into UiSettings, and changes() combines the matching flows, so both always report what the user stored. Neither function takes a parameter. A screen that wants rows without chips therefore has to build a second UiSettings from the first one, once for the current value and again for every value from the flow. It must also know which fields count as chips, and that knowledge belongs in the class that already assembles the settings.

I want the choice to be a showChips parameter on both functions, with a default of true. The browser view models call changes() and get() without arguments and feed them to stateIn, so the default keeps those calls compiling with the same results. A separate pair of functions would repeat the whole assembly of UiSettings, which already exists once in get() and once in changes(). A parameter keeps each of them in one place.

In get() the rule is a plain conjunction: each of the four chip fields becomes showChips && the stored value. Suppose showDateChip is stored as true and showSizeChip as false. The present get() returns true for the date chip and false for the size chip, and with the default argument it still does. With showChips = false both fields are false, while showVideoThumbnails and showProgressBar still come straight from their preferences. The parameter can only switch chips off. It never turns on a chip that the user has disabled.

For the flow I could map over the result of changes() and clear the four fields there, but then a screen without chips would still receive a new value whenever a chip preference changes, although nothing it uses is different. Replacing the chip flows at the source avoids this. A small private helper, chipChanges, returns the preference's own flow when showChips is true and flowOf(false) otherwise. If the user switches showSizeChip from false to true, changes() emits a new UiSettings as before, whereas changes(showChips = false) does not react, because it never collects that preference.

Two properties of combine make the constant flow safe. First, combine waits until every input has emitted, and flowOf(false) emits immediately, so the first value is not held up. Second, an input that completes keeps its last value in the combination while the others go on, so the end of flowOf(false) does not end the result. Each substitute also stays at the position of the flow it replaces in the list. This matters because the transform reads the values by index and casts them, and with the order intact those casts need no change.

I leave showFramerateInResolution alone. By its name it is a detail of the resolution chip rather than a chip of its own, so it probably has no effect once showResolutionChip is false, though how the rows use it still has to be checked. Passing it through keeps the rule simple: the four fields whose names end in Chip are forced off and everything else follows the user. The comments on both functions should say so, since a caller cannot guess from the parameter name alone which fields it covers. A caller that combines the two functions in stateIn must pass the same argument to both, or chips could appear in the initial value and vanish with the first emission.

A test should pin down three things. With all four chip preferences on, get(showChips = false) returns false for those four fields and the stored values for the rest. The first value of changes(showChips = false) equals that result field by field, which also guards the order of the list. Finally, changing a chip preference while collecting changes(showChips = false) produces no emission, whereas changing showProgressBar does, and the calls without arguments still report the stored chip values.

@@ -2,22 +2,26 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /** The list-display settings of [AppearancePreferences] and [BrowserPreferences] as one [UiSettings]. */
 class UiPreferences(
   private val appearancePreferences: AppearancePreferences,
   private val browserPreferences: BrowserPreferences,
 ) {
-  /** The settings now. */
-  fun get(): UiSettings =
+  /**
+   * The settings now. If [showChips] is false, the total duration, date, size and resolution chips
+   * are off whatever the user chose; all other settings still follow the user.
+   */
+  fun get(showChips: Boolean = true): UiSettings =
     UiSettings(
       showVideoThumbnails = browserPreferences.showVideoThumbnails.get(),
       unlimitedNameLines = appearancePreferences.unlimitedNameLines.get(),
       showUnplayedOldVideoLabel = appearancePreferences.showUnplayedOldVideoLabel.get(),
-      showTotalDurationChip = browserPreferences.showTotalDurationChip.get(),
-      showDateChip = browserPreferences.showDateChip.get(),
-      showSizeChip = browserPreferences.showSizeChip.get(),
-      showResolutionChip = browserPreferences.showResolutionChip.get(),
+      showTotalDurationChip = showChips && browserPreferences.showTotalDurationChip.get(),
+      showDateChip = showChips && browserPreferences.showDateChip.get(),
+      showSizeChip = showChips && browserPreferences.showSizeChip.get(),
+      showResolutionChip = showChips && browserPreferences.showResolutionChip.get(),
       showFramerateInResolution = browserPreferences.showFramerateInResolution.get(),
       showProgressBar = browserPreferences.showProgressBar.get(),
       unplayedOldVideoDays = appearancePreferences.unplayedOldVideoDays.get(),
@@ -25,17 +29,20 @@
       showFileExtension = browserPreferences.showFileExtension.get(),
     )
 
-  /** The settings now and after every change to one of them. */
-  fun changes(): Flow<UiSettings> =
+  /**
+   * The settings now and after every change to one of them. If [showChips] is false, the chips are
+   * off as in [get], and a change to one of the chip preferences emits nothing.
+   */
+  fun changes(showChips: Boolean = true): Flow<UiSettings> =
     combine(
       listOf<Flow<Any>>(
         browserPreferences.showVideoThumbnails.changes(),
         appearancePreferences.unlimitedNameLines.changes(),
         appearancePreferences.showUnplayedOldVideoLabel.changes(),
-        browserPreferences.showTotalDurationChip.changes(),
-        browserPreferences.showDateChip.changes(),
-        browserPreferences.showSizeChip.changes(),
-        browserPreferences.showResolutionChip.changes(),
+        chipChanges(showChips, browserPreferences.showTotalDurationChip.changes()),
+        chipChanges(showChips, browserPreferences.showDateChip.changes()),
+        chipChanges(showChips, browserPreferences.showSizeChip.changes()),
+        chipChanges(showChips, browserPreferences.showResolutionChip.changes()),
         browserPreferences.showFramerateInResolution.changes(),
         browserPreferences.showProgressBar.changes(),
         appearancePreferences.unplayedOldVideoDays.changes(),
@@ -58,4 +65,8 @@
         values[11] as Boolean,
       )
     }
+
+  /** The [changes] of one chip preference, or a constant false if [showChips] is false. */
+  private fun chipChanges(showChips: Boolean, changes: Flow<Boolean>): Flow<Boolean> =
+    if (showChips) changes else flowOf(false)
 }
